When a picture arrives for one drug in the list, the whole list is rebound, so a screenful of rows is rebuilt once per picture. If a download comes back without a bitmap, that same rebuild asks for the picture again at once, which can go round without end. An arriving picture should change only the rows on screen that show it. A failed one should leave the default image, and any picture already held, in place, and be tried again only when its row is next bound. Rows added or cleared but not yet refreshed must still appear with the next picture result, as today.

Today handleMessage does two jobs for each message with what 0. It walks items, and for every DrugInfo whose picUrl equals the URL of the result it clears isUserPicLoading and sets headBitmap. Then, whether or not anything matched, it calls notifyDataSetChanged on the adapter. That call tells the ListView that all its data may be different, so it binds every visible row again through getView, including the names and prices that a picture has nothing to do with.

The cost grows with the number of pictures. Take eight visible rows with eight different URLs. Eight results arrive as separate messages, and each can cause a rebind of all eight rows, so up to sixty-four binds happen to place eight bitmaps, unless some refreshes fall into the same layout pass. Each bind first sets the default image and then the bitmap, if the item has one. With the new code the same eight messages cause eight setImageBitmap calls and no binds at all.

The failure case is worse than slow. Suppose the result for "b.png" carries a null bmp. The present loop sets isUserPicLoading to false and headBitmap to null, then redraws. getView finds no headBitmap, finds the flag down, and goes on to queue the download again. If that fails too, the circle repeats for as long as the row is visible. The comment in the loop says getView will not queue the URL again, which holds only when the bitmap is real. I infer that the loader reports a failure as a null bitmap; that is probably so but still has to be checked there.

There is a related loss when two rows share a URL. The loading flag sits on each item, so two such rows bound before any result arrives probably each get their own request. If the first result brings a bitmap and the second brings null, the present loop overwrites the good headBitmap on both items with null. The new storePicture always clears the flag on matching items but writes headBitmap only when there is a bitmap to write, so the first result survives.

The simplest alternative would be to keep notifyDataSetChanged and skip it when the bitmap is null. That breaks the circle but leaves the full rebind for each good picture. Another is to use the position from msg.arg1 and touch that one row. I don't trust the position: the list can be cleared and refilled between request and result, and two rows with one URL would need two updates. Matching by URL is what the present loop does, and I want the same rule on screen.

So I need to know which views show which drug. Keeping my own list of every holder created would work, but it would hold on to views the ListView has dropped. The ListView already knows its visible rows: they are its children, and each row carries its ViewHolder as tag. getView receives that ListView as parent, so I remember it in rowParent, and I put the bound DrugInfo on the holder. showPicture then walks the children and compares holder.item.picUrl with the URL of the result.

Views waiting to be recycled are not children, and they don't need to be updated. Before such a view returns to the screen it goes through getView, which sets the default image and then the headBitmap that storePicture has already saved. A header or footer could be among the children with some other tag or none, so showPicture checks that the tag is a ViewHolder before using it. A null picUrl is skipped in both walks, just as the present loop skips it.

One side effect of the present redraw deserves care. DrugListActivity calls clear and addItem on the adapter, and the class comment says it refreshes afterwards. If a picture arrives between those calls and the refresh, today's notifyDataSetChanged also brings the list up to date. Dropping that would delay the new rows, and there is a sharper risk: a new bitmap can request a layout, and a ListView that lays out while its adapter count has changed without notice throws IllegalStateException.

For that reason addItem and clear raise itemsChanged, and an override of notifyDataSetChanged lowers it before calling super. When a result arrives with the flag up, the handler does the full refresh as it does now, even for a failed picture. That can't restart the circle: the refresh lowers the flag, so a second failure finds it down and leaves the screen alone. Callers don't have to do anything new, because the override is the method they already use.

A failed picture therefore stays on its default image until the row is bound again, by scrolling away and back or by a refresh. Its loading flag is down by then, so getView is free to ask once more. I think that is the right pace: a passing network problem mends itself as the user moves through the list, and a dead URL costs one request per bind. I prefer this to a retry count, which would need a limit that nothing here suggests.

rowParent has no null check, because a result can only follow a request, and a request is only made in getView after the parent has been stored; a ListView always passes itself there. It is set on every bind, so it follows the list that bound a row last. One adapter shared by two lists at once would update only that one directly, and the other on its next bind. The activity makes its own adapter, so I accept that.

A test should bind several rows in a ListView, send a result for one URL and check that only matching rows get the bitmap and that observers receive no change notice. It should send a null bitmap and check that the flag is down, an existing headBitmap is kept, and no new bind follows. It should also call addItem without a refresh, send a result, and expect exactly one notice, then none for the next result.

@@ -22,35 +22,37 @@
  * Backs the drug ListView with DrugInfo rows that the activity appends with addItem or empties
  * with clear, then refreshes with notifyDataSetChanged. getView binds each row and queues a
  * picture download through ImageLoaderManage the first time a row without a bitmap is shown. The
- * download result comes back as a message to handler, which stores the bitmap on every row with
- * that URL and redraws the list.
+ * download result comes back as a message to handler, which stores the bitmap on every item with
+ * that URL and puts it straight into the visible rows that show one of them. The whole list is
+ * redrawn for a picture only if items were added or cleared since the last refresh. A download
+ * that failed leaves the rows as they are and is tried again when its row is next bound.
  */
 public class DrugListAdapter extends BaseAdapter{
 	
 	private List<DrugInfo> items = new ArrayList<DrugInfo>();
 	private LayoutInflater mInflater;
+	/** The list that bound a row last; its children are the rows on screen. */
+	private ViewGroup rowParent;
+	/** True while items holds additions or removals that the list has not been told about. */
+	private boolean itemsChanged = false;
 	
 	/**
-	 * Handles message what 0 with an ImageBmpAndUrl; it matches by URL instead of position, so
-	 * rows sharing a URL all get the bitmap.
+	 * Handles message what 0 with an ImageBmpAndUrl; items and rows are matched by URL instead of
+	 * position, so rows sharing a URL all get the bitmap.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				int position = msg.arg1;
 				ImageBmpAndUrl url_bmp = (ImageBmpAndUrl)msg.obj;
-				for(int i = 0;i<items.size();i++){
-					if(items.get(i).picUrl != null){
-						if(items.get(i).picUrl.equals(url_bmp.url)){
-							// Clearing the loading flag together with setting the bitmap means
-							// getView will not queue this URL again.
-							items.get(i).isUserPicLoading = false;
-					  		items.get(i).headBitmap = url_bmp.bmp;
-						}
-					}
+				storePicture(url_bmp);
+				if(itemsChanged){
+					// The rows on screen no longer fit the items, and a ListView must not lay
+					// out again before it has been told, so refresh everything.
+					DrugListAdapter.this.notifyDataSetChanged();
+				}else if(url_bmp.bmp != null){
+					showPicture(url_bmp);
 				}
-				DrugListAdapter.this.notifyDataSetChanged();
 			}
 		};
 	};
@@ -73,10 +75,51 @@
 	
 	public void addItem(DrugInfo item){
 		items.add(item);
+		itemsChanged = true;
 	}
 	
 	public void clear(){
 		items.clear();
+		itemsChanged = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		itemsChanged = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a download result on every item with its URL. A result without a bitmap only clears
+	 * the loading flag, so a bitmap that is already there is kept.
+	 */
+	private void storePicture(ImageBmpAndUrl url_bmp){
+		for(int i = 0;i<items.size();i++){
+			DrugInfo item = items.get(i);
+			if(item.picUrl != null && item.picUrl.equals(url_bmp.url)){
+				item.isUserPicLoading = false;
+				if(url_bmp.bmp != null){
+					item.headBitmap = url_bmp.bmp;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a downloaded bitmap into the visible rows with its URL. Rows off screen get it from
+	 * their item when getView binds them.
+	 */
+	private void showPicture(ImageBmpAndUrl url_bmp){
+		for(int i = 0;i<rowParent.getChildCount();i++){
+			Object tag = rowParent.getChildAt(i).getTag();
+			// Header and footer views are children too, but have no ViewHolder.
+			if(tag instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder)tag;
+				if(holder.item.picUrl != null && holder.item.picUrl.equals(url_bmp.url)){
+					holder.pic.setImageBitmap(url_bmp.bmp);
+				}
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +137,9 @@
 		}
 		
 		DrugInfo item = items.get(position);
+		// showPicture finds the row again through these two.
+		rowParent = parent;
+		holder.item = item;
 		// The default image is set first so a recycled row never shows the previous row's bitmap
 		// while its own is loading.
 		holder.pic.setImageResource(item.pic_id);
@@ -101,7 +147,7 @@
 			holder.pic.setImageBitmap(items.get(position).headBitmap);
 		}else{
 			// The flag stops a new download from being queued each time the row is rebound during
-			// scrolling.
+			// scrolling. A failed download clears it, so the next bind tries again.
 			if(!items.get(position).isUserPicLoading){
 				// The adapter's handler goes with the request, so the result is delivered to
 				// handleMessage above.
@@ -118,6 +164,8 @@
 	}
 	
 	private class ViewHolder{
+		/** The drug this row shows at the moment. */
+		DrugInfo item;
 		ImageView pic;
 		TextView name;
 		TextView pricefrom;
